In the bill form, the retailer discount typed into a row has no effect. The plus button insists that the discount field is not empty, but the row amount and the running total are still plain rate times quantity. A retailer given 10% off is therefore billed in full. When the discount field is empty, the dialog wrongly says the quantity is missing.

Each retailer row should take its discount, as a percentage, off that row's amount before the amount is added to the total. A missing discount, or one above 100%, should be reported as a discount problem. A discount of 0 should give the same amount as today.

Every new row gets a txtDiscount field. While the customer type is Retailer, that field is placed on the panel holding "0". In actionPerformed, the retailer branch of the plus-button handling refuses to add a row when the discount text is empty. Otherwise it calls calAmount and then addCompo(40). The comment above that branch already says it: calAmount does not read the discount text. calAmount multiplies Double.parseDouble of the rate by Integer.parseInt of the quantity, writes the result into lblAmount and adds it to totAmount. Whatever the clerk types as a discount is checked for presence and then thrown away.

The empty-discount check has a second fault. It shows "Quantity is not provided." and moves focus to txtQuantity, which is the wrong field. The user gets no hint that the discount field is what needs filling.

The wholesaler path already shows the intended arithmetic. calWholesalerAmount takes 10% of the rate off each unit with (wrate * qtity) - (((wrate * 10) / 100) * qtity). The retailer calculation should use the same shape, with the row's own percentage in place of the fixed 10. This keeps the two calculations readable side by side, and it keeps the meaning of the field a percentage rather than an absolute amount. A percentage is the natural reading of a 35-pixel-wide field that defaults to "0". The class already has an unused int field, intDiscount. I store the parsed discount there, which fits the file's habit of keeping per-form state in fields.

For example, take a rate of 12.5, a quantity of 4 and a discount of 10. Today the row shows 50.0 and adds 50.0 to the total. With the discount applied, 12.5 × 10 / 100 is 1.25 per unit, times 4 is 5.0, so the row shows 45.0 and the total grows by 45.0. With the default discount of "0" the subtraction is zero and the row still shows 50.0. Existing bills that never touched the discount therefore come out exactly as before.

calAmount now parses the discount, so its input has to be guarded the way quantity already is. In addCompo I give txtDiscount the same digit-and-backspace key listener that txtQuantity has, so typed input is always a non-negative integer string.

In the retailer branch, the empty case now says "Discount is not provided." and focuses txtDiscount. A further check rejects a discount above 100 with its own message and focus, because a larger percentage would turn the row amount negative. That check first rejects text longer than nine digits, so Integer.parseInt cannot overflow on an absurdly long entry. A length limit of three would wrongly reject something like "0100". Pasted text bypasses keyTyped, just as it does for quantity, so this fix does not newly close that gap.

The wholesaler branch stays as it is. Its calculation never reads the discount field, and it still calls calWholesalerAmount with the fixed 10%. The custType handling that puts txtDiscount on the panel and sets it to "0" also stays. The class header comment calls the field "an optional discount field", which no longer describes it well, so I reword that to a discount percentage. I also rewrite the comment above the retailer validation and the example in calAmount's comment, since both would otherwise be false.

A test should pin down a few cases. Rate 12.5, quantity 4, discount 10 should give 45.0 in the row label and in txtTotAmount. Discount 0 should give 50.0. Discount 100 should give 0.0 and still add a row. Discount 101 and an empty discount should each leave the total blank and add no row. Two retailer rows, 45.0 and then 50.0, should accumulate to 95.0.

@@ -1,6 +1,6 @@
 /*
  * Builds a bill form: customer details, a customer type, and a growing list of item rows, each
- * with an id combo, a name, a quantity, a rate, an optional discount field and an amount. addCompo
+ * with an id combo, a name, a quantity, a rate, a retailer discount percent and an amount. addCompo
  * adds each row and loads the item ids from the "Music" ODBC database. The row fields (comboId,
  * txtItemName, txtQuantity, txtItemRate, txtDiscount, lblAmount, btnPlus) are reassigned every
  * time, so actionPerformed and the calculation methods always work on the newest row. Choosing an
@@ -321,6 +321,18 @@
         // picking Retailer puts it.
         txtDiscount = new JTextField();
         txtDiscount.setBounds(365, y, 35, 25);
+        // The discount is a whole percentage, so like the quantity it accepts only digits and
+        // backspace; calAmount parses it as an int.
+        txtDiscount.addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent ke) {
+                char c = ke.getKeyChar();
+                if (!(Character.isDigit(c)
+                        || (c == KeyEvent.VK_BACK_SPACE))) {
+                    getToolkit().beep();
+                    ke.consume();
+                }
+            }
+        });
         if (custType.getSelectedItem().equals("Retailer")) {
             panBill.add(txtDiscount);
             txtDiscount.setText("0");
@@ -424,10 +436,15 @@
                 }
 
                 // For retailers, a new row is added only when quantity, rate and discount text are
-                // non-empty. calAmount does not read the discount text.
+                // non-empty and the discount is a percentage of at most 100, which calAmount takes
+                // off the row's amount.
                 else if (txtDiscount.getText().equals("")) {
-                    JOptionPane.showMessageDialog(null, "Quantity is not provided.");
-                    txtQuantity.requestFocus();
+                    JOptionPane.showMessageDialog(null, "Discount is not provided.");
+                    txtDiscount.requestFocus();
+                } else if (txtDiscount.getText().length() > 9
+                        || Integer.parseInt(txtDiscount.getText()) > 100) {
+                    JOptionPane.showMessageDialog(null, "Discount cannot be more than 100%.");
+                    txtDiscount.requestFocus();
                 } else {
                     calAmount();
                     addCompo(40);
@@ -578,10 +595,14 @@
 
     //------- Amount Calculation for Retailer
     public void calAmount() {
-        // The retailer amount is rate times quantity: a rate of 12.5 and a quantity of 4 give
-        // 50.0. The amount goes into the newest row's label and is added to the running total.
-        double rate = (Double.parseDouble(txtItemRate.getText())
-                * Integer.parseInt(txtQuantity.getText()));
+        // The retailer amount is rate times quantity less the row's discount percentage: a rate of
+        // 12.5, a quantity of 4 and a discount of 10 give 50.0 - 5.0 = 45.0, and a discount of 0
+        // gives 50.0. The amount goes into the newest row's label and is added to the running
+        // total.
+        double rrate = Double.parseDouble(txtItemRate.getText());
+        int qtity = Integer.parseInt(txtQuantity.getText());
+        intDiscount = Integer.parseInt(txtDiscount.getText());
+        double rate = (rrate * qtity) - (((rrate * intDiscount) / 100) * qtity);
         lblAmount.setText(String.valueOf(rate));
         totAmount = totAmount + rate;
         txtTotAmount.setText(String.valueOf(totAmount));
